The enum literal registry can translate one name to a number and one number back to a name, but it cannot say which values exist. Anything that wants to run through every wire format or every test category, or list the accepted names in an error message, has to hard-code them again. That copy drifts from the registry. Iterating the internal hash maps would not help either, because their order is arbitrary.

Each constant should be able to report all of its registered names and all of its registered numbers, in ascending number order, as read-only lists. Existing lookups must behave exactly as they do now.

Today each constant of `EnumLiteral` owns two `HashMap`s. `numberByName` backs `numberOf`, and `nameByNumber` backs `nameOf`. The static block fills both maps pair by pair, and nothing else writes to them. The only public surface is the two point lookups. Code that needs the full set of values for `WireFormat` or `TestCategory` therefore has no way to get it from the registry.

The obvious shortcut would expose `nameByNumber.values()` or `keySet()`. With a `HashMap` that gives an order that is not part of any contract. Small integer keys often come out in ascending order by accident, but nothing guarantees it. Exposing the live views would also let a caller remove entries from a map the whole program shares.

My fix is to make the number-to-name map a `TreeMap`. The field keeps its `Map<Integer, String>` type, so `nameOf` and the static block stay exactly as they are. Only the construction changes, and iteration becomes ascending by key. I considered sorting inside each new accessor instead. That would keep the `HashMap` but repeat a sort on every call, for a map that never changes after class initialisation. A sorted map states the intent once, where the data lives. `numberByName` stays a `HashMap`, because nothing needs its order.

The two new accessors, `names()` and `numbers()`, copy the sorted values or keys into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy means a caller never holds a view tied to the backing map. The wrapper means nobody mistakes the result for something they may edit. The registry is tiny, with five entries for `WireFormat` and six for `TestCategory`, so the cost of copying is irrelevant.

For an example, take `WireFormat`. Today the best a caller can do is probe `nameOf(0)` through `nameOf(4)` and stop at the first null. Once it reaches `nameOf(5)` it gets null and must guess whether the numbering has a gap. Under the new lines, `WireFormat.names()` gives [UNSPECIFIED, PROTOBUF, JSON, JSPB, TEXT_FORMAT] and `TestCategory.numbers()` gives [0, 1, 2, 3, 4, 5]. Meanwhile `TestCategory.nameOf(3)` still gives "JSON_IGNORE_UNKNOWN_PARSING_TEST" and `WireFormat.nameOf(5)` still gives null. The existing lookups in the `TestCategory` and `WireFormat` classes call `nameOf` with an `int`, and that path is untouched. `TreeMap.get` would throw on a null key, but the argument is an autoboxed `int` and can never be null.

Beyond the field and the two methods, the imports need `ArrayList`, `Collections`, `List` and `TreeMap`. The class comment currently says each constant keeps "its own pair of HashMaps". That stops being true, so the comment has to say that the pair is now a hash map and a sorted map, and why. Both new methods get javadoc in the same style as the existing ones, with a concrete example.

A test should check that `names()` and `numbers()` come back in ascending number order for both constants and have the same length. It should also check that the element at each index of `names()` matches `nameOf` of the element at the same index of `numbers()`. Calling `add` on either list should throw `UnsupportedOperationException`. Finally, it should confirm that `numberOf` and `nameOf` return what they did before, including the empty result for `TestCategory.numberOf("JSON")`.

@@ -1,22 +1,28 @@
 /*
  * Maps names to numbers and back for the two enum types the conformance messages use. Each
- * constant keeps its own pair of HashMaps, which the static block fills once after both constants
- * exist. FieldLiteral points its enum-typed fields at these constants.
+ * constant keeps its own pair of maps, which the static block fills once after both constants
+ * exist. The number-to-name map is sorted, so the registered values can also be listed in number
+ * order. FieldLiteral points its enum-typed fields at these constants.
  */
 package com.google.protobuf.conformance;
 
 import com.bralavio.protobuf.schema.EnumType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 public enum EnumLiteral implements EnumType {
 
   WireFormat, TestCategory;
 
   private final Map<String, Integer> numberByName = new HashMap<>();
-  private final Map<Integer, String> nameByNumber = new HashMap<>();
+  // Sorted by number so that names() and numbers() list values in a stable, ascending order.
+  private final Map<Integer, String> nameByNumber = new TreeMap<>();
 
   static {
     WireFormat.nameByNumber.put(0, "UNSPECIFIED");
@@ -59,4 +65,20 @@
   public String nameOf(int number) {
     return nameByNumber.get(number);
   }
+
+  /**
+   * Returns every name registered on this constant, ordered by number. WireFormat.names() gives
+   * [UNSPECIFIED, PROTOBUF, JSON, JSPB, TEXT_FORMAT]. The returned list cannot be modified.
+   */
+  public List<String> names() {
+    return Collections.unmodifiableList(new ArrayList<>(nameByNumber.values()));
+  }
+
+  /**
+   * Returns every number registered on this constant in ascending order. TestCategory.numbers()
+   * gives [0, 1, 2, 3, 4, 5]. The returned list cannot be modified.
+   */
+  public List<Integer> numbers() {
+    return Collections.unmodifiableList(new ArrayList<>(nameByNumber.keySet()));
+  }
 }
